The analytics checks in the reporting tests find an event by name alone. The event helper returns as soon as any event with that name appears in Backend.events, and that list is shared across steps and tests. An "Opening Map" or "Unhandled Exception" event recorded earlier can therefore satisfy the wait before the event under test arrives. The identity assertion would then be checking the wrong event.

Each check should consider only events recorded after the action it exercises. With that in place, a test should show that a later event picks up a user's newly set delivery service identity.

Today the helper `event(String name)` copies Backend.events into a fresh ArrayList, scans all of it, keeps the last entry whose "event" field equals the name, and hands that to `waitFor` as soon as `found[0]` is non-null. The wait ends on the first poll where any matching name exists, however old it is. Keeping the last match only helps if the new event has already landed by that poll. If it has not, an earlier event with the same name ends the wait, and its properties are what the test asserts against.

Two things make that plausible. The first test already produces events by name and then reads them back. Backend.events is a static field, so it probably survives from one test method to the next unless something resets it. Any test that sends "Opening Map" more than once, or runs after another test that did, cannot tell its own event from an older one.

That gap also blocks a case I want covered. The existing comments state the identity rule. Without a delivery service the distinct id is the restaurant id and uuid joined by a dash, so "1-u-1". With delivery service 7 it becomes "ds-7-u-1". The crash path shows the second form, but no test shows that an ordinary analytics event sent after the delivery service changes carries the new identity. Writing that test with the current helper is pointless. The first "Opening Map" is still in Backend.events, so the second lookup could end on it and report "1-…" even when the code is right, or pass by luck of timing.

The fix I want is a position in Backend.events to search from. A test notes the size of the list just before the action it exercises, then asks for the named event at or after that position. Only events the action could have caused can end the wait. I add a tiny `mark()` that returns `Backend.events.size()`, and an overload `event(String name, int from)` that does the scan over the tail of the snapshot. The existing `event(String name)` stays and delegates with a position of 0, so its behaviour is unchanged for anything that calls it without a mark.

I considered matching on identity instead: waiting for an event with a given name and distinct_id. That would make every identity assertion circular, because the wait would only finish on an event that already has the expected id. A wrong identity would show up as a timeout inside `waitFor`, not as a failed `assertEquals` naming both values. Clearing Backend.events at the start of each test is the other obvious route. It would fix cross-test leakage but not the same-name-twice case inside one test, and it reaches into the backend's state from a place that only reads it. A position mark is local to the step and leaves the assertions meaningful.

The scan works on a snapshot, as before, so events arriving during the loop cannot disturb it. If `from` exceeds the snapshot's size, the list has shrunk since the mark was taken. That can only mean it was reset, and then every event in it is newer than the mark, so I search from 0 in that case. Otherwise I iterate over `snapshot.subList(from, snapshot.size())`. Within that tail the last match still wins, matching the existing contract. `subList` on an ArrayList needs no import beyond the ArrayList already imported, and `Backend.events` is already passed to the ArrayList constructor, so it is a collection with a `size()`.

In the first test, I take `beforeOpening` right after `PeachDelivery.setUser(user)` and before `HelperMethods.sendMixpanelMessage("Opening Map")`. The flush and the "1-u-1" assertion stay, but the lookup starts at that mark. For the crash half, I take `beforeCrash` just before `new ExceptionHandler().uncaughtException(...)` is called inside the try, after the default handler has been swapped. The lookup for "Unhandled Exception" starts there. The assertions themselves are unchanged: "ds-7-u-1", the `assertSame` on the passed-on throwable, and the "Caused by: java.lang.IllegalStateException: no routes" prefix. They just cannot be satisfied by a leftover event any more.

The new test uses uuid "u-2" so its identities cannot be confused with the first test's "u-1" values. It installs a user with restaurant id "1" and sends "Opening Map". It flushes through the same `MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN")` the first test uses and expects "1-u-2". It then sets delivery service id 7, takes a second mark, sends "Opening Map" again, flushes, and expects "ds-7-u-2" from the event found after that mark. This relies on the identity probably being derived from the current user each time an event is sent, as the comment in the first test describes. Whether `sendMixpanelMessage` re-reads the user on every call still has to be checked, and the test pins exactly that down.

Take a Backend.events list holding two events: an old "Opening Map" with distinct_id "1-u-2", an "Unhandled Exception", and nothing else yet. The second send is still in flight. Under the current helper, `event("Opening Map")` scans both, finds the old one, and returns at once with "1-u-2", so the assertion for "ds-7-u-2" fails spuriously. If the old one happened to have the right id, it would pass spuriously. Under the new helper with a mark of 2, the tail is empty, the wait keeps polling, and once the third event arrives with "ds-7-u-2" it is the only candidate and the assertion compares against it. With a mark of 3 and a list since reset to one entry, the lookup falls back to position 0 and finds that entry.

The notification test reads nothing from Backend.events, so it needs no change. The reminder's "1 stop(s) on your route are not marked delivered" text, the LoginActivity content intent, and the zero count after the second broadcast all stay as they are.

No check is loosened. Every existing assertion keeps its expected value, and the only difference is that the event it inspects must be newer than the action under test. The one-argument helper remains for any caller that does not care about position, with the behaviour it has now.

@@ -38,9 +38,22 @@
      * effectively final. The helper returns the event's properties object.
      */
     private static JSONObject event(String name) throws Exception {
+        return event(name, 0);
+    }
+
+    /**
+     * Like event(String), but only looks at events recorded at or after position from in
+     * Backend.events. A test takes the position with mark() just before the action it checks, so
+     * an older event with the same name, from an earlier step or test, cannot end the wait. If the
+     * list has shrunk below the mark it was reset, and every event in it is newer, so the search
+     * starts from the beginning.
+     */
+    private static JSONObject event(String name, int from) throws Exception {
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
-            for (JSONObject e : new ArrayList<>(Backend.events)) {
+            ArrayList<JSONObject> snapshot = new ArrayList<>(Backend.events);
+            int start = from > snapshot.size() ? 0 : from;
+            for (JSONObject e : snapshot.subList(start, snapshot.size())) {
                 if (e.getString("event").equals(name)) {
                     found[0] = e;
                 }
@@ -56,12 +69,13 @@
         user.setRestaurantId("1");
         user.setUuid("u-1");
         PeachDelivery.setUser(user);
+        int beforeOpening = mark();
         HelperMethods.sendMixpanelMessage("Opening Map");
         // Flushing sends the queued event now, so the backend can record it.
         MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN").flush();
         // Without a delivery service, the identity is the restaurant id and uuid joined by a dash:
         // 1-u-1.
-        assertEquals("1-u-1", event("Opening Map").getString("distinct_id"));
+        assertEquals("1-u-1", event("Opening Map", beforeOpening).getString("distinct_id"));
 
         Throwable[] passedOn = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -70,17 +84,45 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
         user.setDeliveryServiceId(7);
         RuntimeException crash = new RuntimeException("route list failed", new IllegalStateException("no routes"));
+        int beforeCrash = mark();
         try {
             new ExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertSame(crash, passedOn[0]);
-        JSONObject reported = event("Unhandled Exception");
+        JSONObject reported = event("Unhandled Exception", beforeCrash);
         // With delivery service id 7 the identity becomes ds-7-u-1, and the reported stack trace
         // ends with the cause.
         assertEquals("ds-7-u-1", reported.getString("distinct_id"));
         assertTrue(reported.getString("Stacktrace-end").startsWith("Caused by: java.lang.IllegalStateException: no routes"));
+    }
+
+    @Test
+    public void laterEventsPickUpAChangedDeliveryService() throws Exception {
+        User user = new User();
+        user.setRestaurantId("1");
+        user.setUuid("u-2");
+        PeachDelivery.setUser(user);
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN");
+        int beforeFirst = mark();
+        HelperMethods.sendMixpanelMessage("Opening Map");
+        mixpanel.flush();
+        assertEquals("1-u-2", event("Opening Map", beforeFirst).getString("distinct_id"));
+
+        // Once the user joins delivery service 7, the next event is sent as ds-7-u-2. Searching
+        // only past beforeSecond keeps the first Opening Map event, still in Backend.events, from
+        // answering for it.
+        user.setDeliveryServiceId(7);
+        int beforeSecond = mark();
+        HelperMethods.sendMixpanelMessage("Opening Map");
+        mixpanel.flush();
+        assertEquals("ds-7-u-2", event("Opening Map", beforeSecond).getString("distinct_id"));
+    }
+
+    /** The current length of Backend.events, taken before an action so event() skips older entries. */
+    private static int mark() {
+        return Backend.events.size();
     }
 
     @Test
